The preference tree offers a "Localization" entry, but every group and entry name and every tooltip in it is a fixed English string set in the constructor. There is no way to supply translated texts, and nothing refreshes the texts when the language changes. Callers can override labels one at a time, but not tooltips. Labels and tooltips should be read from a resource bundle for the chosen locale, with the current English texts as fallback. Caller overrides for labels and tooltips should persist across locale switches, and an already built tree should pick up the new texts.

Today the constructor of Preferences fills two raw Hashtables, labels and tooltips, with English literals. getLabel looks a key up in labels and falls back to the key itself. getTooltip looks in tooltips first and then goes through getLabel. Every NamedTreeNode below the root gets its text from getLabel when it is created. The texts are therefore fixed at construction, and the only runtime hook is putLabel, which writes straight into labels.

That is at odds with the tree's own content. init lists "general.locale" as an entry, and the constructor labels it "Localization". Yet no part of the labelling can follow a locale. A German or French user who picks a locale still sees "Appearance", "Colors" and "Sequence editor". ConfigStore builds its cache with new Preferences() and asks the same object for getLabel and getTooltip, so the dialog would show translations with no further work if the tables held them.

The standard way to carry translated strings in Java is a ResourceBundle. It needs nothing beyond java.util, and its lookup already handles fallback from a specific locale to the language, then to the default locale, then to the base bundle. I'll use a fixed base name, unnamed.PreferenceLabels, so a translator can drop properties files next to the class. Inside a bundle the keys are the existing dotted keys with a prefix: "label." for a label and "tooltip." for a tooltip. One bundle can then hold both tables without ambiguity. A plain dotted key such as "general.color" could never express whether it meant the label or the tooltip.

I keep the built-in English table as the base layer instead of moving all of it into a bundle. A translation that covers only part of the keys then still shows English for the rest, not raw dotted keys. A missing bundle also leaves behaviour exactly as it is now. To make that layering repeatable, the current constructor body becomes a private installDefaults method. The literals stay untouched, and only the method header in front of them changes.

The no-argument constructor now delegates to a new Preferences(Locale) with Locale.getDefault(). That constructor calls setLocale. setLocale clears both tables, runs installDefaults, and then tries ResourceBundle.getBundle(BUNDLE_NAME, newLocale). If no bundle exists at all, getBundle throws MissingResourceException. I catch it and keep the built-in texts, because a missing translation is normal and not an error. When a bundle is found, a private loadLabels walks its keys and copies every string value with one of the two prefixes into the matching table, with the prefix stripped. It reads with getObject and skips non-string values. A ListResourceBundle could hold other objects, and getString would throw ClassCastException on them. Keys without either prefix are ignored, so a shared bundle can carry unrelated entries.

Caller overrides need care. Today putLabel writes into labels, and a locale switch clears labels, so an override would silently vanish. I add two private tables, customLabels and customTooltips. putLabel records into customLabels as well as labels. A new putTooltip does the same for tooltips, closing the gap where a tooltip could not be set from outside. setLocale reapplies both custom tables after the bundle, so the order of precedence is built-in, then bundle, then caller. Hashtable rejects null keys and values. putLabel with a null already throws NullPointerException today, and it still does, now from the first put.

Once init has run, the tree nodes hold their labels as copies made at creation. Refreshing the tables alone would leave the tree stale. setLocale therefore calls init(labelSource) again when labelSource is set. init already documents that it replaces any earlier tree with a fresh root, so rebuilding is its intended use, and the storage-backed groups are fetched again through getChildren. ConfigStore probably reads this.cache.root each time it needs the tree, in which case it sees the rebuilt root. That still has to be checked if ConfigStore ever keeps the old root. During construction labelSource is still null, so the constructor never triggers init.

Ordering inside the constructor matters. Preferences(Locale) does not delegate with this(...), so the field initializers for labels, tooltips and the two custom tables run before its body calls setLocale. When the no-argument constructor delegates, the initializers run once, inside the Locale constructor. The class is final, so calling the public setLocale from a constructor cannot reach an override.

I considered two other routes. One was a translation map on the side that getLabel consults before labels. That would mean a second lookup path, and the public labels field would no longer show the effective text. The other was keying translations by the human label, such as "Colors", rather than by the dotted key. Labels are not unique ("Base shadow" appears under both color and font), so the dotted key is the only safe identifier.

Some worked values. With no bundle on the classpath, new Preferences() gives getLabel("general.render") = "Rendering" and getTooltip("applications.f_acrobat") = "Acrobat executable", the same as now. Suppose the default locale is German and unnamed/PreferenceLabels_de.properties contains label.general.color=Farben. Then getLabel("general.color") returns "Farben", and getTooltip("general.color") also returns "Farben" through the label fallback. getLabel("general.font") still returns "Fonts", because the bundle does not translate it. Now add putLabel("general.color", "Colours") and then setLocale(Locale.FRENCH), with no French file present. The standard lookup falls back through the default-locale candidates and then the base name. Whatever it finds, getLabel("general.color") returns "Colours", because the custom table is applied last.

One difference is visible to callers. new Preferences(), and with it ConfigStore's cache, now picks up a bundle for the default locale when one is present. Without such a bundle nothing changes. getLabel, getTooltip, init, getChildren and both buildGroup forms keep their signatures and results. The new public names are the Locale constructor, setLocale, getLocale, putTooltip, and the three constants that document the bundle format.

The comments have to follow. The class header says only that the constructor fills the built-in tables and that putLabel works before the tree is built. It should now describe the bundle overlay, the key prefixes, putTooltip, and the rebuild on a locale switch. The tooltips field comment says only the two application entries have one, which is now true only of the built-in set. The getTooltip comment should say where a tooltip may come from.

A test should pin down five things. First, with no bundle, every built-in label and both tooltips are unchanged. Second, a bundle entry with the "label." prefix replaces a label and one with "tooltip." replaces a tooltip, while untranslated keys keep English. Third, unprefixed bundle keys leave both tables alone. Fourth, putLabel and putTooltip values survive setLocale. Fifth, after init with a stub ConfigStorage, setLocale produces a new root whose group nodes carry the translated labels.

@@ -1,15 +1,24 @@
 /*
  * Supplies display labels and tooltips for dotted configuration keys and builds a NamedTreeNode
  * tree of preference groups from them. The constructor fills the built-in label and tooltip
- * tables. init must then run with a ConfigStorage, which it keeps as labelSource and uses to
- * expand groups whose child keys come from storage rather than from a fixed list. Every node takes
- * its text from getLabel, so a key without a label shows as the raw key, and getTooltip falls back
- * to that label. putLabel lets callers add or replace labels before the tree is built.
+ * tables and overlays the translated texts of the unnamed.PreferenceLabels resource bundle for the
+ * requested locale, or the default locale for the no-argument constructor. In that bundle a key
+ * "label.<dotted key>" replaces a label and "tooltip.<dotted key>" replaces a tooltip; without a
+ * bundle the built-in English texts stay. init must then run with a ConfigStorage, which it keeps
+ * as labelSource and uses to expand groups whose child keys come from storage rather than from a
+ * fixed list. Every node takes its text from getLabel, so a key without a label shows as the raw
+ * key, and getTooltip falls back to that label. putLabel and putTooltip let callers add or replace
+ * texts; these win over the bundle and survive setLocale, which also rebuilds the tree once init
+ * has run.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 
@@ -27,12 +36,49 @@
      */
     public Hashtable labels = new Hashtable();
     /**
-     * Maps a dotted key to tooltip text. Only the two application entries have one; the rest reuse
-     * their label.
+     * Maps a dotted key to tooltip text. Among the built-in texts only the two application entries
+     * have one; the bundle or putTooltip may add more, and every other key reuses its label.
      */
     public Hashtable tooltips = new Hashtable();
 
+    /**
+     * Base name of the resource bundle holding translated labels and tooltips.
+     */
+    public static final String BUNDLE_NAME = "unnamed.PreferenceLabels";
+    /** Bundle key prefix for a label override. */
+    public static final String LABEL_PREFIX = "label.";
+    /** Bundle key prefix for a tooltip override. */
+    public static final String TOOLTIP_PREFIX = "tooltip.";
+
+    /**
+     * Texts given through putLabel and putTooltip. They are laid over the built-in and bundle
+     * texts every time the locale changes, so caller choices are not lost.
+     */
+    private final Hashtable customLabels = new Hashtable();
+    private final Hashtable customTooltips = new Hashtable();
+    private Locale locale;
+
+    /**
+     * Uses the texts for the default locale.
+     */
     public Preferences()
+    {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Uses the texts for the given locale; the built-in English texts fill every key the bundle
+     * does not translate.
+     */
+    public Preferences(Locale locale)
+    {
+        setLocale(locale);
+    }
+
+    /**
+     * Fills the tables with the built-in English texts.
+     */
+    private void installDefaults()
     {
         labels.put("general", "Appearance");
         labels.put("general.locale", "Localization");
@@ -166,6 +212,52 @@
         }
     }
 
+    /**
+     * Switches to the texts for newLocale. The tables are refilled from the built-in texts, then
+     * from the bundle for newLocale if one is found, then from putLabel and putTooltip. Once init
+     * has run the tree is rebuilt so its nodes carry the new labels.
+     */
+    public final void setLocale(Locale newLocale)
+    {
+        locale = newLocale;
+        labels.clear();
+        tooltips.clear();
+        installDefaults();
+        try {
+            loadLabels(ResourceBundle.getBundle(BUNDLE_NAME, newLocale));
+        } catch (MissingResourceException e) {
+            // no bundle at all: the built-in texts stay
+        }
+        labels.putAll(customLabels);
+        tooltips.putAll(customTooltips);
+        if (labelSource != null)
+            init(labelSource);
+    }
+
+    public final Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Copies the label and tooltip entries of bundle into the tables. Keys without one of the two
+     * prefixes and values that are not strings are ignored.
+     */
+    private void loadLabels(ResourceBundle bundle)
+    {
+        Enumeration keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Object value = bundle.getObject(key);
+            if (!(value instanceof String))
+                continue;
+            if (key.startsWith(LABEL_PREFIX))
+                labels.put(key.substring(LABEL_PREFIX.length()), value);
+            else if (key.startsWith(TOOLTIP_PREFIX))
+                tooltips.put(key.substring(TOOLTIP_PREFIX.length()), value);
+        }
+    }
+
     public final JComponent getPanel(String s)
     {
         return null;
@@ -173,7 +265,14 @@
 
     public final void putLabel(String key, String label)
     {
+        customLabels.put(key, label);
         labels.put(key, label);
+    }
+
+    public final void putTooltip(String key, String tooltip)
+    {
+        customTooltips.put(key, tooltip);
+        tooltips.put(key, tooltip);
     }
 
     /**
@@ -189,7 +288,8 @@
     }
 
     /**
-     * Falls back in two steps: the tooltip, then the label, then the key itself through getLabel.
+     * Falls back in two steps: the tooltip (built-in, from the locale's bundle or from putTooltip),
+     * then the label, then the key itself through getLabel.
      */
     public final String getTooltip(String key)
     {
